When the vine holds something, all that shows is one stiff, straight beam from the top of the swaying stalk to the hold spot. It neither bends nor moves along its length, and it stops at the spot without gripping anything, so a captured body looks speared rather than wrapped. A held body should look seized: the vine should reach out in a bowed, swaying arm that thins towards its end and winds round the hold spot in a rising coil. The coil should stay steady while the arm moves. A vine that holds nothing should look as it does now.

The hold is drawn by one call to InfectedCarcassRenderer.beam, from px, py, pz, where the stalk ends, to the offset called spot, at half of thick. The start moves with the stalk, but nothing between the two ends can bend, because there is nothing between them. The beam also ends exactly on the hold spot, so it runs into whatever is held there. For a vine meant to wrap its catch, that is the weakest part of the picture.

Two smaller remedies come to mind. Splitting the straight beam into pieces with some sway would loosen the arm but still leave it stabbing the spot. Adding a ring round the spot and keeping the beam would give a grip that is not joined to the arm. I prefer one continuous run of beams, where each end is the next start: four segments of arm, then twelve of coil. The stalk already hands over px, py and pz, so the run can begin there without a gap. It goes in its own method, grip, since it needs its own geometry and would swamp render.

The arm aims at the point where the coil begins, not at the spot itself. Each arm joint lies on the straight line to that point, raised by a bow of 15% of the line's length and shifted by a sway of up to 0.12 on x and z. Both are multiplied by the sine of t times pi, which is one at the middle and practically zero at the end. The arm therefore bends most halfway and still lands on the coil's start. Scaling the bow by length keeps a short reach from humping up and a long one from looking flat.

The coil's starting angle needs care. Taking it from the stalk's top would be the obvious choice, but that point sways, so the whole coil would rock with it, and for a spot almost straight above the stalk the angle could swing right round. I take it from the pose origin instead, where the stalk starts and which does not sway. For a given offset the coil then stays put while the arm moves. If the spot is exactly overhead, Math.atan2 still returns a defined angle, so that case needs no branch.

Take a stalk top at (0, 2, 0) and a spot at (2, 1, 0). At present there is one beam between those points, with its middle at (1, 1.5, 0). With the new geometry the coil starts at about (1.55, 1, 0), 0.45 from the spot on the stalk's side. The arm is about 1.84 long in a straight line, so the bow is about 0.28, and the middle joint sits near y 1.78 with x within 0.12 of 0.775. The coil then makes one and a half turns and ends near (2.45, 1.6, 0), on the far side and 0.6 higher.

Thickness should carry on from the stalk. The stalk's factor is 1.1 minus 0.6 s, which is 0.5 at its top, and the present hold beam uses that same 0.5. The new run falls evenly from just under 0.5 of thick to 0.25 at the tip, so there is no step at the join. The value from hash01 carries on with indices after the stalk's, so the segments need not all share the fixed 0.5.

The radius of 0.45 and the rise of 0.6 are fixed, which suits a body of about player size; a much wider one will probably hide part of the coil. I would rather not size it from held(), because render only compares that with null. The coil climbs from the spot upwards, which fits if the spot marks the body's feet. That is probably so, but it should be checked in game. A spot closer than 0.45 to the stalk simply lets the coil pass round it.

The client registers this renderer through its constructor, which stays as it is, and the new work stays inside the held() check, so an empty vine gets no extra beams. The comments that describe a single thinner beam have to change too. A test that records the beam calls should pin down that the first hold segment starts at the stalk's end, that every later one starts where the previous one ended, that all coil joints lie 0.45 from the spot horizontally, and that those joints do not move as age advances.

@@ -1,7 +1,8 @@
 /*
  * Draws the vine as a stalk of six beams that climbs in steps to the vine's box height and sways
- * with its age. When the vine holds something, a seventh, thinner beam runs from the stalk's top
- * to the synced hold spot. The beams themselves are drawn by InfectedCarcassRenderer.beam, and
+ * with its age. When the vine holds something, a bowed arm of thinner beams runs on from the
+ * stalk's top and winds round the synced hold spot in a rising coil. The beams themselves are
+ * drawn by InfectedCarcassRenderer.beam, and
  * every beam here uses the same texture, overlay and light.
  */
 package dev.obriro.client;
@@ -37,8 +38,8 @@
     @Override
     public void render(CoreVineEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers,
                        int light) {
-        // A stalk of beams rising to the vine's height, swaying with its age; it reaches on to
-        // the spot where it holds a body.
+        // A stalk of beams rising to the vine's height, swaying with its age; from its top an arm
+        // reaches on to the spot where it holds a body and coils round it.
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
         // Each beam's thickness is thick times (1.1 - 0.6 s), with thick being 35% of the box
@@ -63,11 +64,49 @@
             // Subtracting the interpolated position turns the world hold spot into an offset from
             // the pose origin, where the stalk starts.
             Vec3 spot = entity.syncedHoldSpot().subtract(entity.getPosition(partialTick));
-            InfectedCarcassRenderer.beam(pose, out, px, py, pz, (float) spot.x, (float) spot.y, (float) spot.z,
-                    thick * 0.5f, 0.5f, 0f, 0xFFFFFFFF, overlay, light);
+            grip(entity, pose, out, px, py, pz, spot, age, thick, overlay, light);
         }
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /** Draws the arm from the stalk's top (px, py, pz) towards the hold spot and the coil round it. */
+    private static void grip(CoreVineEntity entity, PoseStack pose, VertexConsumer out, float px, float py, float pz,
+                             Vec3 spot, float age, float thick, int overlay, int light) {
+        float cx = (float) spot.x, cy = (float) spot.y, cz = (float) spot.z;
+        // The coil starts on the side of the stalk's foot, which does not sway, so it stays steady
+        // while the arm moves.
+        float facing = (float) Math.atan2(-cz, -cx);
+        float dx = cx + Mth.cos(facing) * COIL_RADIUS - px, dy = cy - py;
+        float dz = cz + Mth.sin(facing) * COIL_RADIUS - pz;
+        float bow = Mth.sqrt(dx * dx + dy * dy + dz * dz) * 0.15f;
+        float fromX = px, fromY = py, fromZ = pz;
+        for (int i = 1; i <= ARM_SEGMENTS + COIL_SEGMENTS; i++) {
+            int n = SEGMENTS + i;
+            float x, y, z;
+            if (i <= ARM_SEGMENTS) {
+                // The bend is largest halfway and fades out at the end, where the coil takes over.
+                float t = (float) i / ARM_SEGMENTS, bend = Mth.sin(t * Mth.PI);
+                x = px + dx * t + Mth.sin(age * 0.08f + n) * 0.12f * bend;
+                y = py + dy * t + bow * bend;
+                z = pz + dz * t + Mth.cos(age * 0.07f + n * 1.3f) * 0.12f * bend;
+            } else {
+                float t = (float) (i - ARM_SEGMENTS) / COIL_SEGMENTS, angle = facing + t * COIL_TURNS * Mth.TWO_PI;
+                x = cx + Mth.cos(angle) * COIL_RADIUS;
+                y = cy + COIL_RISE * t;
+                z = cz + Mth.sin(angle) * COIL_RADIUS;
+            }
+            // The stalk's top has half of thick; the grip thins from there to a quarter.
+            InfectedCarcassRenderer.beam(pose, out, fromX, fromY, fromZ, x, y, z,
+                    thick * (0.5f - 0.25f * i / (ARM_SEGMENTS + COIL_SEGMENTS)),
+                    InfectedCarcassRenderer.hash01(entity.getId(), n, 1), 0f, 0xFFFFFFFF, overlay, light);
+            fromX = x;
+            fromY = y;
+            fromZ = z;
+        }
+    }
+
     private static final int SEGMENTS = 6;
+    private static final int ARM_SEGMENTS = 4;
+    private static final int COIL_SEGMENTS = 12;
+    private static final float COIL_TURNS = 1.5f, COIL_RADIUS = 0.45f, COIL_RISE = 0.6f;
 }
